When this finder is given an operand of the wrong kind, the failure is a bare cast error. It shows two class names, or says that null cannot be cast, but not which mode the finder is in or whether the receiver, the argument or the target is at fault. Since everything arrives untyped, that is the first thing one needs to know. Please make these failures state the mode, the operand, the expected type and the actual type. Exception types and successful results must stay as they are. Wrong elements inside a string list may keep their present error.

The function takes its receiver and argument as `Any?` and holds its target as `Any?`, so the compiler can't catch a caller that passes the wrong thing. The only protection is the plain casts. In modes 0 and 1, `invoke` casts the receiver to `CharSequence` and the argument to `Number`. In any other mode it casts them to `CoroutineContext` and `CoroutineContext.Element`. `findAnyOf` then casts `target` to `CharArray` in mode 0 and to `List<String>` otherwise.

Those casts fail at the right moment but say very little. The runtime message gives the actual class and the wanted class, and nothing links them to an operand or a mode. The `invoke` branches for modes 0 and 1 are identical, so even a line number that points to one of them tells the reader only the mode, not the mistake behind it. A line number inside `findAnyOf` says that the target is wrong, but not what value `mode` has in the string case, where every value except 0 ends up.

Take mode 1 with the receiver "xabc" and the argument "0", a string where a number belongs. Today this throws `ClassCastException` with a runtime text along the lines of `java.lang.String` cannot be cast to `java.lang.Number`. With the new code the same call still throws `ClassCastException`, but the message reads "AnyOfFinder mode 1: argument (start index) must be Number but is java.lang.String". That names the faulty operand without any need to open the source.

The second example is a mode that doesn't fit its target: mode 1 with a `CharArray` as `target`. The present cast to `List<String>` fails with a text in which the char array appears under its JVM name, `[C`, which is easy to misread. The new message is "AnyOfFinder mode 1: target (strings to find) must be List but is char[]". I get that spelling from `canonicalName`. It is null for anonymous and local classes, so I fall back to `name` there; otherwise the message would lose the type exactly when an ad hoc object is passed in.

I want the exception types to stay put, because a caller may catch them. A non-null value of the wrong type gives `ClassCastException` today, and it still will. A null operand is different: with Kotlin 1.4 or later, which I assume here, a cast of null to a non-null type throws `NullPointerException`. The shared helper therefore returns `NullPointerException` for null and `ClassCastException` for everything else. Its return type is `RuntimeException`, the common supertype that both can be thrown as.

I considered `require` or an `IllegalArgumentException`, which would read more naturally for a bad argument, but that changes what callers can catch for the sake of wording. I also considered wrapping the body of `invoke` in a catch that adds the mode. That would still not know which operand failed, and it could also swallow a cast error raised inside a context's own `plus`. A safe cast followed by a throw at each operand keeps the knowledge of the operand where it exists.

The order of checks also matters when both operands are wrong. Today the receiver is cast before the argument, and the target is only touched inside `findAnyOf`, after both. The new code keeps that sequence: the text is checked first, then the start index, then the target. In the context branch I bind the context before the element and call `plus` only once both have passed. So the operand that fails first today also fails first afterwards.

I leave the elements of the string list alone. The cast to `List<String>` checks only that the value is a list, because the element type is erased, so a wrong element probably surfaces later, when it is used as a string. Checking every element up front would add work to each search. It could also make a call fail that succeeds today, if an earlier string matches before the bad element is reached. I state this limit in the comment on `findAnyOf`, so nobody expects more from the new message than it gives.

The message reports types only, never values. The receiver in a search can be a very long text, and copying it into an exception would bury the useful part. When the casts succeed, the cost is a type test in place of a cast, and the message string is built only on failure. The start index is still narrowed with `toInt()`, so any `Number` remains acceptable.

Tests should pin down the exception class and the full message for a wrong receiver, a wrong argument and a wrong target, each with the mode in the text. They should also cover a null receiver, which must give `NullPointerException`, and a call with both operands wrong, which must blame the receiver. One successful call is worth keeping beside them: mode 0 with the char 'b' on "xabc" from index 0 must still return the pair (2, 1).

@@ -24,28 +24,41 @@
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any?
 {
     /**
-     * The start index may be any Number and is narrowed to Int; a receiver of the wrong type fails
-     * with ClassCastException.
+     * The start index may be any Number and is narrowed to Int. An operand of the wrong type fails
+     * with ClassCastException and a null one with NullPointerException; the message names the
+     * mode, the operand, the expected type and the actual type.
      */
     override fun invoke(receiver: Any?, argument: Any?): Any? = when (mode)
     {
-        0 -> findAnyOf(receiver as CharSequence, (argument as Number).toInt())
-        1 -> findAnyOf(receiver as CharSequence, (argument as Number).toInt())
-        else -> (receiver as CoroutineContext).plus(argument as CoroutineContext.Element)
+        0 -> findAnyOf(searchText(receiver), startIndexOf(argument))
+        1 -> findAnyOf(searchText(receiver), startIndexOf(argument))
+        else ->
+        {
+            val context: CoroutineContext = receiver as? CoroutineContext
+                ?: throw castFailure("receiver (context)", "CoroutineContext", receiver)
+            val element: CoroutineContext.Element = argument as? CoroutineContext.Element
+                ?: throw castFailure("argument (element)", "CoroutineContext.Element", argument)
+            context.plus(element)
+        }
     }
 
     /**
      * Returns (index, length), or null when nothing matches; in mode 0 the length is always 1
-     * because a single char matched.
+     * because a single char matched. A [target] that does not fit the mode (a CharArray for 0, a
+     * List otherwise) fails with a message that names the expected and the actual type; the
+     * elements of the list are not checked up front.
      */
     fun findAnyOf(text: CharSequence, startIndex: Int): Pair<Int, Any?>? {
         if (mode == 0)
         {
-            val index: Int = text.indexOfAny(target as CharArray, startIndex, ignoreCase)
+            val chars: CharArray = target as? CharArray
+                ?: throw castFailure("target (chars to find)", "CharArray", target)
+            val index: Int = text.indexOfAny(chars, startIndex, ignoreCase)
             if (index >= 0) return Pair(index, 1)
             return null
         }
-        val list: List<String> = target as List<String>
+        val list: List<String> = target as? List<String>
+            ?: throw castFailure("target (strings to find)", "List", target)
         var result: Pair<Int, Any?>? = null
         // A lone case-sensitive needle is handed straight to indexOf instead of going through the
         // position-by-position scan.
@@ -122,4 +135,29 @@
         // modes.
         return Pair(result.first, (result.second as String).length)
     }
+
+    private fun searchText(receiver: Any?): CharSequence = receiver as? CharSequence
+        ?: throw castFailure("receiver (text to search)", "CharSequence", receiver)
+
+    private fun startIndexOf(argument: Any?): Int
+    {
+        val number: Number = argument as? Number
+            ?: throw castFailure("argument (start index)", "Number", argument)
+        return number.toInt()
+    }
+
+    /**
+     * Builds the exception for an operand that does not fit the mode: NullPointerException for
+     * null, ClassCastException otherwise, the same types a plain cast throws. Only the type of the
+     * value is reported, because the text to search may be long.
+     */
+    private fun castFailure(operand: String, expected: String, value: Any?): RuntimeException
+    {
+        val problem: String = "AnyOfFinder mode $mode: $operand must be $expected but is "
+        if (value == null) return NullPointerException(problem + "null")
+        // canonicalName gives char[] for a CharArray where name gives [C, but it is null for
+        // anonymous and local classes.
+        val actual: String = value.javaClass.canonicalName ?: value.javaClass.name
+        return ClassCastException(problem + actual)
+    }
 }
